The annotator's command line takes exactly one configuration file. If more arguments are given, it prints "Requires a file path to an annotator configuration file." and then quietly annotates only the first one. The rest are ignored.

A workflow with several steps therefore needs one launch per step. It should be possible to name several configuration files in one run and have them annotated in the order given. Each argument keeps its optional ",value" information instance, and that value applies only to its own configuration. Later steps should still pick up earlier outputs as antecedents.

Today `main` checks `args.length != 1`. In that case it prints the "Requires a file path" message, but it only returns when there are no arguments at all. It then reads `args[0]`, splits off an optional value at the first comma, builds one `Configuration`, runs `annotate`, prints "done!" and calls `System.exit(0)`. Any second or third argument is read by nothing. It is dropped without any word beyond a usage message that looks like an error, even though the run goes ahead.

The code already hints at why several files in one run are useful. Each output's nodeset URI is stored through `mapper.addNewMapping` under its information instance, and `mapper.saveRepository()` is called at the end of `annotate`. Later runs look inputs up through `getPMLNodesetURI` and attach the results as antecedents. So a chain of methods is exactly what the mapping repository is built for. At the moment, building that chain means launching the program once per step, because `System.exit` ends the JVM after the first configuration.

My plan is to keep `main` as the entry point and have it do only three things. It checks the environment, rejects an empty argument list, and loops over every argument in order. The existing per-file work (URL splitting, syntax validation, `Configuration` creation, value override, the zero-output warning and the call to `annotate`) moves into a private static helper. That helper takes one argument string. Its body stays essentially what main's body is now, at the same indentation, with `args[0]` replaced by the helper's parameter. "done!" and the `System.exit(0)` call, with their comment about the Swing event thread, move to the end of `main` after the loop. That way the JVM only exits once every file has been handled.

I considered packing several configuration paths into the single argument with some delimiter. I rejected it because the comma is already taken: everything after the first comma is the value, and the value may itself contain commas ("cfg.xml,urn:a,b" gives value "urn:a,b"). Any new separator inside one argument would either clash with that or need escaping. Separate command line arguments are the natural unit, and they leave the existing one-argument form parsing exactly as before. I also considered looping inline inside `main` without a helper. That would re-indent the whole body and make the per-file logic harder to read, so the helper is cleaner.

The value override stays per argument. In the helper, `value` is a local that starts as null for each call, so a value given on one argument replaces the information instance of that configuration's outputs only. The comments on that override and on the comma split now say "every output" without saying which configuration. I want to sharpen them so they say the scope is this configuration.

On chaining: each `annotate` call builds a fresh `DataConcept2PMLNodesetURI` and saves the repository before it returns. The constructor probably loads whatever has been saved, so the second configuration's inputs should find the first configuration's outputs. That still has to be checked against the mapper, but the ordering guarantee itself comes from running the loop sequentially.

Here is one example. Take args `{"a.xml", "b.xml,urn:x"}`. Today the "Requires a file path" line is printed, `a.xml` is annotated with no override, "done!" is printed, and the process exits; `b.xml` is never read. With the new lines, no usage message appears. The program prints "Annotating configuration 1 of 2: a.xml" and annotates `a.xml` with no override. It then prints "Annotating configuration 2 of 2: b.xml,urn:x", splits that into url `b.xml` and value `urn:x`, sets `urn:x` on every output of `b.xml` only, and annotates it. Only then does it print "done!" and exit.

A second example is the common case, args `{"cfg.xml,urn:a,b"}`. Before and after, this gives url "cfg.xml" and value "urn:a,b", one annotation, then "done!" and exit. The only visible difference is the new progress line naming configuration 1 of 1.

For edge cases, zero arguments still print the usage message and return before anything else, as now. The difference is that the message is now printed only in that case, since more than one argument is no longer a problem. A configuration with no outputs still gets the warning line and dialog, and annotation still runs for it. The loop then continues to the next file rather than stopping, which matches today's "warning only" stance. A malformed URL also only warns, as it does now. I'm not adding new failure handling, because that would change behaviour the task does not ask about.

Nothing outside `main` changes. `annotate` and `getSerializableNodesets` keep their signatures and behaviour, so the existing tests calling `new XMLDrivenDataAnnotator().annotate(...)` and `XMLDrivenDataAnnotator.getSerializableNodesets(...)` compile and behave as before. The helper is private, so no caller can come to depend on it.

A test can't drive `main` directly, because of `System.exit`. What is worth pinning down instead is the chaining property the feature relies on. Run `annotate` on a first configuration whose output information instance matches the input URI of a second configuration, then on the second. Then check that the second configuration's nodeset carries the first's nodeset URI as an antecedent. Manual checking should confirm that a multi-argument launch annotates every file, in order, with each value confined to its own file.

The javadoc on `main` currently speaks of "a particular chosen configuration". I'll update it to describe the argument form and the ordering, and give the helper its own short javadoc in the file's style.

@@ -36,8 +36,10 @@
 public class XMLDrivenDataAnnotator {
 
 	/**
-	 * main method that persists a PML representation of a data element according to a particular chosen
-	 *		configuration.
+	 * main method that persists a PML representation of a data element according to each chosen
+	 *		configuration. Every argument is one configuration file path, optionally followed by ","
+	 *		and an information instance, and the files are annotated in the order given so that
+	 *		the outputs of one can be used as inputs of the next.
 	 */
 	public static void main(String[] args) {
 
@@ -47,21 +49,40 @@
 			System.out.println("need to set all environment variables...");
 		}
 
-		// check that we have a configuration file as input
+		// check that we have at least one configuration file as input
 		System.out.println("Checking for annotator config file path");
-		if (args.length != 1) {
+		if (args.length == 0) {
 			System.out.println("Requires a file path to an annotator configuration file.");
-			if (args.length == 0)
-				return;
-		}
+			return;
+		}
+
+		// annotate every configuration file in the order given; each run saves its mappings to
+		// 		the repository, so later files can use earlier outputs as antecedents
+		for (int index = 0; index < args.length; index++) {
+			System.out.println("Annotating configuration " + (index + 1) + " of " + args.length + ": " + args[index]);
+			annotateConfigurationArgument(args[index]);
+		}
+		System.out.println("done!");
+		// The dialogs start the Swing event thread, which keeps the JVM alive, so an explicit exit
+		// is needed to end the program.
+		System.exit(0);
+	}
+
+	/**
+	 * annotates the single configuration named by one command line argument, a configuration file
+	 *		path optionally followed by "," and an information instance for all of its outputs.
+	 * 
+	 * @param argument - one command line argument
+	 */
+	private static void annotateConfigurationArgument(String argument) {
 
 		// check for extra inputs
 		System.out.println("Validating URL type");
 		String value = null;
-		String url = args[0];
+		String url = argument;
 
 		// check extra arguments, anything after the first "," is used as the
-		// 		information instance of every output
+		// 		information instance of every output of this configuration
 		System.out.println("Looking for extra arguments");
 		// Only the first comma splits: "cfg.xml,urn:a,b" gives url "cfg.xml" and value "urn:a,b",
 		// so the value may itself hold commas.
@@ -82,8 +103,8 @@
 
 		// handle optional command line arguments
 		System.out.println("Setting up Outputs");
-		// The same value replaces the information instance of every output, so all outputs are
-		// later mapped under that one key.
+		// The same value replaces the information instance of every output of this configuration,
+		// so all of its outputs are later mapped under that one key.
 		if (value != null)
 			for (int index = 0; index < configuration.getOutputs().size(); index++)
 				configuration.getOutputs().get(index).setInformationInstance(value);
@@ -100,10 +121,6 @@
 		// start up annotation process
 		XMLDrivenDataAnnotator annotator = new XMLDrivenDataAnnotator();
 		annotator.annotate(configuration);
-		System.out.println("done!");
-		// The dialogs start the Swing event thread, which keeps the JVM alive, so an explicit exit
-		// is needed to end the program.
-		System.exit(0);
 	}
 
 	/**
